The Quick Help, About and Settings checks each open their dialog with the same few lines: fire the wizard button with that label, wait for a window with the same title, then fetch that window's root. The block appears four times. Each copy repeats the label in two or three places, which makes the test longer and lets them drift apart. The opening should be written once while every check stays as strict.

In quickHelpAboutAndSettings, every dialog is reached the same way. An fx call finds the button with buttonLabelled(root(), label) and fires it. A waitUntil then polls for window(label) != null with a limit of 10. For About, Settings and the second Settings, a further fx call returns window(label).getScene().getRoot(). The label string is written two or three times per copy, and all four copies spell out the fx lambda with its return null. This noise hides the parts that matter, which are the asserted label texts, the saved values and the reset identity check. It is also easy to change the button label in one spot and the window title in another.

All four dialogs carry a window title equal to the label of the button that opens them: "Quick Help", "About", and "Settings" twice. So one static helper next to buttonLabelled covers them all. It takes the label, fires buttonLabelled(root(), label) on the FX thread, waits with the same limit of 10, and returns the window's scene root read through fx. I am not using a general helper that takes a separate title, because no dialog here needs one. Adding that parameter would bring back the duplication it is meant to remove. The helper declares throws Exception, as the test methods do, so whatever fx or waitUntil throw still passes through unchanged.

Quick Help is only waited for and its root is never used, so that call ignores the return value. The wait it performed still happens inside the helper, so the test still fails if that window never appears. The Save and Reset buttons stay as explicit buttonLabelled(settings, "Save") and buttonLabelled(again, "Reset") calls. They are fired inside a dialog rather than on the wizard root, and they open no window titled after themselves. Folding them in would be wrong. The wrongOrEmptyUnlockCodeIsRefused test opens "Enter Unlock Code" through click(root(), "codeButton") by node id, not by label, so it stays as it is.

The order of operations for About and both Settings openings is the same as now: fire, wait until the title is present, then read the root in a separate FX call. For the About dialog, openFromWizard("About") fires the About button and polls window("About") up to the limit of 10. It then hands back the same root the old line assigned to about, so the versionLabel check ("Dio Editor v. " prefix) and the javaVersionLabel check compare exactly what they compared before. For the second Settings opening, the root is now assigned to again by openFromWizard("Settings"). Reset is then fired on it and the assertNotSame on the context's settings object runs as before.

No assertion is dropped or loosened, and the test still pins down everything it did. It checks that the three windows appear, the About label texts, the presence of the "Fade Length:" and "File Name Format:" labels and the absence of the forbidden words. It also checks that the saved 3.5 and "%n-clip" are read back by a new UserConfigParameters, and that Reset replaces the settings object.

@@ -47,6 +47,20 @@
         throw new AssertionError("No button " + text);
     }
 
+    /**
+     * Fires the wizard button labelled label, waits for a window titled the same to appear and
+     * returns that window's scene root. Quick Help, About and Settings each open a window titled
+     * like the button that opens it.
+     */
+    static Parent openFromWizard(String label) throws Exception {
+        fx(() -> {
+            buttonLabelled(root(), label).fire();
+            return null;
+        });
+        waitUntil(() -> window(label) != null, 10);
+        return fx(() -> window(label).getScene().getRoot());
+    }
+
     @Test
     void wrongOrEmptyUnlockCodeIsRefused() throws Exception {
         // The code button is clicked only once the wizard shows the LOAD page.
@@ -80,29 +94,15 @@
 
     @Test
     void quickHelpAboutAndSettings() throws Exception {
-        fx(() -> {
-            buttonLabelled(root(), "Quick Help").fire();
-            return null;
-        });
-        waitUntil(() -> window("Quick Help") != null, 10);
+        openFromWizard("Quick Help");
 
-        fx(() -> {
-            buttonLabelled(root(), "About").fire();
-            return null;
-        });
-        waitUntil(() -> window("About") != null, 10);
-        Parent about = fx(() -> window("About").getScene().getRoot());
+        Parent about = openFromWizard("About");
         assertTrue(fx(() -> ((Label) about.lookup("#versionLabel")).getText()).startsWith("Dio Editor v. "));
         // The expected text is built from the java.version property of the JVM running the test.
         assertEquals("Java Version " + System.getProperty("java.version"),
                 fx(() -> ((Label) about.lookup("#javaVersionLabel")).getText()));
 
-        fx(() -> {
-            buttonLabelled(root(), "Settings").fire();
-            return null;
-        });
-        waitUntil(() -> window("Settings") != null, 10);
-        Parent settings = fx(() -> window("Settings").getScene().getRoot());
+        Parent settings = openFromWizard("Settings");
         String shown = fx(() -> {
             StringBuilder labels = new StringBuilder();
             // Each label's text ends with a newline, so a check like Fade Length: plus newline
@@ -130,12 +130,7 @@
         assertEquals(3.5, restarted.getFadeLength().get());
         assertEquals("%n-clip", restarted.getFileNameFormat().get());
 
-        fx(() -> {
-            buttonLabelled(root(), "Settings").fire();
-            return null;
-        });
-        waitUntil(() -> window("Settings") != null, 10);
-        Parent again = fx(() -> window("Settings").getScene().getRoot());
+        Parent again = openFromWizard("Settings");
         fx(() -> {
             buttonLabelled(again, "Reset").fire();
             return null;
